The profile screen can end up showing older data than it already had. If the avatar changes while a profile load is still fetching shorts, the finished load puts the previous user back. Two loads running together finish in any order, so the slower, older one wins. A short whose upload finishes during a load can vanish again, or never appear if it is the first load. The screen should always settle on the most recent user and shorts. A replaced load must not show an error or switch off the loading indicator.

loadProfileDetails fetches the user, then awaits loadShorts, and only then writes both into _uiState in one copy. The user in that copy was obtained before the shorts request, so it is as old as that request is slow. Anything that updates the user in the state meanwhile is overwritten without a check.

That overlap is an ordinary one. The comment at the top of the file says that avatar changes and deletions write the returned user into the cache and that the cache observer copies it into the UI state. Suppose the load fetches a user with avatar A and, while shorts are loading, the cache moves to avatar B. The state shows B, then the load lands and sets it back to A. Nothing corrects this until the cache changes again or another load runs.

The second cause is that every call to reloadProfile launches an independent coroutine. With two of them running, whichever finishes last decides user, shorts, loading and error. An old load that fails late can therefore put an error over a newer success, and one that ends early turns loading off while the other is still working.

The third is between a load and refreshProfileShorts. Say the shorts are [s1] and the load has already received that list when s2 finishes uploading. If the refresh writes [s1, s2] before the load writes its own result, the screen falls back to [s1]. During the very first load it is simpler still: user is null, so the refresh returns without doing anything, and s2 is missing if the load asked for shorts too early.

For overlapping loads I keep the Job and cancel the previous one before starting the next. Ignoring a reload while one is active would be less work, but the later request is the one that can see the latest data. Cancellation has a catch here: runCatching also captures the CancellationException, so the replaced load would run onFailure, turn loading off and publish an error. I call ensureActive first in onFailure, which rethrows when this coroutine has been cancelled. I prefer that to testing the exception type, because a timeout inside a use case is also a CancellationException and should still end as a visible error. The same check sits before the success write, in case something underneath swallows the cancellation and returns a value anyway.

For the user, I remember what the state holds once the fetch has returned, and compare inside the final update. If the state still has that user, the fetched one goes in; if it has changed, the state's user stays. In the example, the remembered user is A, the state holds B at the end, and B survives. If the cache observer merely delivers the fetched user late, the state's user equals the fetched one and the result is the same. Publishing the user straight after the fetch would also avoid the overwrite, but then a failed shorts request would leave a half-applied load, which the function's comment rules out.

For shorts, a refresh now waits for the running load with join and reads the user id afterwards. In the s2 example the load writes [s1], then the refresh asks again and writes [s1, s2]. On the first load the id is available by then, so the upload is no longer ignored; if that load fails, user is still null and the refresh ends quietly. The cost is that a refreshed list can appear slightly later when a load is in progress, which is acceptable for a correct order.

The opposite order needs care too. A refresh that was asked for before a load starts could answer after it with an older list. The load takes hold of that refresh at its start and cancels it only once its own result is in the state. If the load fails, the refresh carries on and can still bring the shorts up to date. A newer refresh simply replaces an older one; should the newer request fail, the existing list stays, as with any failed refresh.

The two Job fields belong next to the UI state near the top of the class, because property initializers run in order and construction probably starts a load itself; a field declared further down would be reset to null after that load had been stored. Plain vars are enough provided reloadProfile is called on the main thread, which is probably so since viewModelScope runs there.

Tests should hold the shorts call open and pin four things: a cache change during it survives the load, a second reload leaves loading on and error untouched when the first is cancelled, an upload during the first load leads to another shorts request, and a slow earlier refresh cannot replace the list from a later successful load. An ordinary failure must still turn loading off and set error.

@@ -4,7 +4,8 @@
  * user-cache changes, global short-video action events and finished short uploads. Avatar changes
  * and deletions write the returned user into the cache, and the cache observer in init then copies
  * it into the UI state. Click handlers turn UI actions into navigator calls. Every dependency is
- * resolved lazily from Koin.
+ * resolved lazily from Koin. Loads may overlap with each other and with these sources, and the
+ * most recent data wins.
  */
 package com.tordero.android.user.presentation.myprofile
 
@@ -32,6 +33,8 @@
 import com.tordero.android.user.domain.usecase.UpdateCurrentUserCacheUseCase
 import com.tordero.android.user.presentation.common.BaseProfileViewModel
 import com.tordero.android.user.presentation.followings.delegate.TabItemUiModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -96,6 +99,13 @@
     val uiState = _uiState.asStateFlow()
 
     /**
+     * The latest full load and the latest shorts refresh, kept so that an outdated one can be
+     * cancelled. Declared above init, which already starts a load.
+     */
+    private var profileLoadJob: Job? = null
+    private var shortsRefreshJob: Job? = null
+
+    /**
      * Set to Loading only by onNewAvatarSelected, and reset to Idle when that call's coroutine
      * finishes, whatever the outcome. Avatar deletion never changes it.
      */
@@ -145,36 +155,57 @@
     /**
      * The user fetch and the shorts load share one runCatching. If either throws, the previous
      * user and shorts stay as they were, loading turns off and error is set. Success replaces both
-     * and clears any earlier error.
+     * and clears any earlier error, except that a user changed while the shorts were loading is
+     * newer than the fetched one and stays. A load still running is cancelled and leaves the state
+     * to its successor.
      */
     private fun loadProfileDetails() {
+        profileLoadJob?.cancel()
+        // This load requests shorts after any refresh already asked for, so its success makes that
+        // refresh obsolete. If it fails, the refresh may still finish.
+        val earlierShortsRefresh = shortsRefreshJob
         _uiState.update { it.copy(loading = true) }
-        viewModelScope.launch {
+        profileLoadJob = viewModelScope.launch {
             runCatching {
                 val user = getOrUpdateCurrentUserCacheUseCase(forceUpdate = true)
+                val userBeforeShorts = uiState.value.user
                 // Shorts are requested for the id of the freshly fetched user, so they cannot come
                 // from a different account than the one shown.
                 val shorts = loadShorts(userId = user.id)
 
-                _uiState.update { it.copy(user = user, shorts = shorts, loading = false, error = null) }
+                ensureActive()
+                _uiState.update { state ->
+                    state.copy(
+                        user = if (state.user == userBeforeShorts) user else state.user,
+                        shorts = shorts,
+                        loading = false,
+                        error = null,
+                    )
+                }
+                earlierShortsRefresh?.cancel()
             }.onFailure { error ->
+                // runCatching also captures cancellation, which must not be shown as an error.
+                ensureActive()
                 _uiState.update { it.copy(loading = false, error = error.toErrorUiModel()) }
             }
         }
     }
 
     /**
-     * Does nothing before the first successful load. A failed reload is ignored, and the existing
-     * shorts list stays on screen.
+     * Waits for a running load, whose shorts may be older than this request, and does nothing if
+     * there is still no user after it. A failed reload is ignored, and the existing shorts list
+     * stays on screen.
      */
     private fun refreshProfileShorts() {
-        user?.id?.let { userId ->
-            viewModelScope.launch {
-                runCatching {
-                    loadShorts(userId = userId)
-                }.onSuccess { profileShorts ->
-                    _uiState.update { it.copy(shorts = profileShorts) }
-                }
+        shortsRefreshJob?.cancel()
+        shortsRefreshJob = viewModelScope.launch {
+            profileLoadJob?.join()
+            val userId = user?.id ?: return@launch
+            runCatching {
+                loadShorts(userId = userId)
+            }.onSuccess { profileShorts ->
+                ensureActive()
+                _uiState.update { it.copy(shorts = profileShorts) }
             }
         }
     }
